Every call to startLoad on the home ad manager starts a fresh request, even when one is already running. It also clears the HomeAdBiz requesting flag first, so the biz cannot guard against the duplicate, and repeated calls fire parallel requests. The manager has a delayed-request flag, but it is set and never read.

Wanted: a call that arrives while a request is running joins that request instead of starting another. A request that never reports back must not block loading for good. If callers were waiting on it, one retry should be made for them.

Today startLoad sets pendingLoad to true and calls resetLoading. resetLoading casts adBiz to HomeAdBiz, calls setRequesting(false) on it and then runs the base handle. handle does the same after a shouldHandle check and sets pendingLoad to false first. Nothing in the class ever reads pendingLoad. Its comment calls it a delayed-request flag, but the delay it describes does not exist. The manager has no idea whether a request is in flight.

This matters because resetLoading always clears the biz's own requesting flag before it delegates. Whatever guard HomeAdBiz keeps against overlapping requests is switched off on every entry. The presenter calls startLoad and reads results through the listener it registered with setListener. Each extra startLoad, for example when the home screen comes back several times in a row, therefore probably means another network request and another onAdReady for the same slot. The singleton is meant to share work across callers, and this makes it do the opposite.

The fix I want is for the manager to track a running request itself. The biz flag has to stay cleared as it is today, because the current flow evidently depends on it. I will keep a requesting boolean plus a request serial. resetLoading sets requesting, increments the serial and then does exactly what it does now. onAdReady is the only completion signal this class receives, so it ends the request before forwarding to the listener.

Once that state exists, startLoad can decide. If nothing is running it loads as before and the comment about skipping shouldHandle still holds. If a request is running it does not start another one. It sets pendingLoad and returns, since the running request's ad will reach the same listener anyway. That finally gives pendingLoad its documented meaning: a caller asked for a load while one was already on its way.

handle gets the same guard in a milder form. It already loads only when shouldHandle is true, and now it also requires that no request is running. handle is the automatic path and no caller is waiting on it, so a skipped handle does not set pendingLoad. I also keep its existing step of clearing pendingLoad before it actually loads. The Javadoc on handle and the class header both describe when loading happens, so both need to say that a running request is now joined.

The hard part is failure. The listener interface this class sees has onAdReady, onAdClicked and onAdClosed and nothing for errors. A request that fails, or that the base handle quietly declines to start, would leave requesting set forever, and every later startLoad would be swallowed. A flag that only onAdReady clears is not acceptable on its own.

I could try to ask HomeAdBiz whether it is still requesting. But setRequesting(false) is exactly what resetLoading forces, so that state says nothing reliable about this manager's request. I could also hook the base class's failure path, but I do not know its shape, and it probably differs from what this file can override safely. A timeout is the one signal I can build entirely inside this class.

The file already uses RxJava Single and Schedulers, so a watchdog built on Single.timer fits the existing dependencies. It needs only two new imports, Disposable and TimeUnit. resetLoading arms the timer for the current serial before it calls the base handle. I arm it first so that an onAdReady delivered synchronously from inside handle finds the watchdog already there and can dispose it. The timeout is 15 seconds, as a constant next to the flags.

When the timer fires, onRequestTimeout runs under the instance lock. It does nothing if no request is running or if the serial no longer matches, which covers a request that completed between the timer firing and the lock being taken. Otherwise it marks the request as over. If pendingLoad was set, it clears the flag and calls resetLoading once more. That new request gets a new serial and a new watchdog, and pendingLoad is now false, so if this one also times out the state is simply cleared and no further retry is made. At most one automatic retry follows any stuck request.

finishRequest is the completion path. It clears requesting and pendingLoad and disposes the watchdog. It is synchronized like startLoad, which becomes synchronized here, and like handle, which already is. All writes to the new fields therefore happen under the same lock. resetLoading is only reached from methods that hold that lock, and I say so in its comment.

Here are two examples with their values. Suppose startLoad is called at 0 seconds and again at 3 seconds, and the ad arrives at 5 seconds. Today resetLoading runs twice, setRequesting(false) runs twice, the base handle runs twice and the listener probably sees two onAdReady calls. With the change the second call only sets pendingLoad to true. At 5 seconds onAdReady clears both flags, disposes the watchdog and forwards one ad. Now suppose the first request never delivers. Calls come at 0 and 5 seconds. At 15 seconds the watchdog for serial 1 fires, finds pendingLoad true and starts serial 2 with a watchdog ending at 30 seconds. If that one also stays silent, at 30 seconds requesting goes back to false and the next startLoad loads normally.

There are edge cases I accept knowingly. If the base handle decides not to request at all, for example because the limit of 5 or some other shouldHandle rule already applies, this class cannot tell. requesting stays true until the timeout, and startLoad calls in that window are joined rather than run. The retry runs on the timer's computation thread rather than the caller's thread. The base handle is probably thread-tolerant, since the config count is already updated on the io scheduler, but that still has to be checked. The presenter-facing API keeps its names and signatures. startLoad, getCachedAd, setListener and incrementCountAsync are all used as before, and onAdClicked and onAdClosed are untouched.

A test should pin down several things. Two startLoad calls before any onAdReady produce exactly one base handle call. onAdReady lets the next startLoad load again. handle during a running request does nothing and leaves pendingLoad as it was. A timeout with pendingLoad set causes exactly one retry, and a second timeout causes none. A timer left over from an earlier serial has no effect after a newer request has started.

@@ -2,9 +2,12 @@
  * Home-screen ad controller built on ModuleAdController, kept as one instance per process on the
  * application context. createBiz supplies a HomeAdBiz. The constructor assigns the manager to
  * outerListener, and its onAdReady and onAdClicked pass events on to the listener last given to
- * setListener; onAdClosed is ignored. A load starts through startLoad, which always runs, or
- * through handle, which runs only when shouldHandle is true. Both paths reset the biz flag and
- * then run the base handle. The deprecated load entry is disabled, and incrementCountAsync adds
+ * setListener; onAdClosed is ignored. A load starts through startLoad, which skips shouldHandle,
+ * or through handle, which runs only when shouldHandle is true. Neither starts a second request
+ * while one is running: startLoad joins it and marks a pending load, handle skips it. A watchdog
+ * ends a request that does not deliver within the timeout and retries once if a startLoad was
+ * waiting. Both paths reset the biz flag and then run the base handle. The deprecated load entry
+ * is disabled, and incrementCountAsync adds
  * one to the shared config count.
  */
 package com.hd.wallpaper.backgrounds.home.model.ad.manager;
@@ -20,15 +23,35 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
+
+import java.util.concurrent.TimeUnit;
 
 public class HomeAdManager extends ModuleAdController implements AdBizListener {
 
     private static HomeAdManager instance;
 
     /**
-     * 延时请求标记位
+     * 请求超时时间（秒），超时后视为请求已结束
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 15;
+
+    /**
+     * 延时请求标记位：请求进行中时又调用了startLoad，超时后补发一次
      */
     private boolean pendingLoad = false;
+
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean requesting = false;
+
+    /**
+     * 请求序号，用于识别超时回调是否属于当前请求
+     */
+    private long requestSerial = 0;
+
+    private Disposable watchdog;
 
     private AdBizListener listener;
 
@@ -90,31 +113,79 @@
      * 触发广告的加载。
      * 外部可以通过{@link #setListener}拿到广告数据
      */
-    public void startLoad() {
-        pendingLoad = true;
+    public synchronized void startLoad() {
+        if (requesting) {
+            // A request is already running; its result reaches the listener as well. Remember the
+            // call so the watchdog can retry once if that request never delivers.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         // Skips the shouldHandle check, so a load is attempted even when handle would do nothing.
         resetLoading();
     }
 
     /**
      * 改写{@link BaseAdManager#handle()}
-     * 仅当{@link #shouldHandle()}返回true时才进行加载。
+     * 仅当{@link #shouldHandle()}返回true且没有请求正在进行时才进行加载。
      */
     @Override
     public synchronized void handle() {
-        if (shouldHandle()) {
+        if (shouldHandle() && !requesting) {
             pendingLoad = false;
             resetLoading();
         }
     }
 
     /**
-     * Shared by startLoad and handle: it sets the HomeAdBiz nativeAd flag to false before the base
-     * handle runs.
+     * Shared by startLoad, handle and the watchdog retry: it marks a request as running, arms the
+     * timeout watchdog and sets the HomeAdBiz nativeAd flag to false before the base handle runs.
+     * Callers hold the instance lock.
      */
     private void resetLoading() {
+        requesting = true;
+        requestSerial++;
+        armWatchdog(requestSerial);
         ((HomeAdBiz) adBiz).setRequesting(false);
         super.handle();
+    }
+
+    private void armWatchdog(final long serial) {
+        disposeWatchdog();
+        watchdog = Single.timer(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribe(ignored -> onRequestTimeout(serial), error -> {
+                });
+    }
+
+    private void disposeWatchdog() {
+        if (watchdog != null) {
+            watchdog.dispose();
+            watchdog = null;
+        }
+    }
+
+    /**
+     * 请求超时：结束当前请求，若期间有startLoad在等待则补发一次
+     */
+    private synchronized void onRequestTimeout(long serial) {
+        if (!requesting || serial != requestSerial) {
+            return;
+        }
+        requesting = false;
+        watchdog = null;
+        if (pendingLoad) {
+            pendingLoad = false;
+            resetLoading();
+        }
+    }
+
+    /**
+     * 请求完成：清除进行中标记与等待标记，并取消超时检测
+     */
+    private synchronized void finishRequest() {
+        requesting = false;
+        pendingLoad = false;
+        disposeWatchdog();
     }
 
     /**
@@ -148,6 +219,7 @@
      */
     @Override
     public void onAdReady(BaseAdBean adBean) {
+        finishRequest();
         // When no listener has been set, ready and click events are dropped.
         if (listener != null) {
             listener.onAdReady(adBean);
